Handling a copy or dismiss event in AboutViewModel costs more than the change it makes. Each event starts a coroutine just to set one Boolean in the screen data, and rebuilds both the data and the surrounding state even when the flag already has the wanted value. It also writes back a screen state read earlier, which can undo a newer one.

Make these events cheap: no coroutine for the flag, no new state objects when nothing changes, and no touching of the screen state. The flag should be set by the time onEvent returns. Snackbar behaviour must stay as it is, including for repeated copies.

Both events end in the same small piece of work: showDeviceInfoCopiedSnackbar becomes true on CopyDeviceInfo and false on DismissSnackbar. Today that goes through updateUi, which calls launch, reads screenState.value.screenState, and then runs screenState.update with a lambda that copies the data and the enclosing state. Nothing inside that launch block suspends. The coroutine therefore buys nothing, yet each event pays for creating and possibly dispatching it. These are user-driven events, so the saving per event is small, but this is the whole path that every About event takes.

The second cost is the unconditional copying. When the flag already has the requested value, transform still builds a new UiAboutScreen, and current.copy still builds a new outer state around it. A MutableStateFlow drops a value equal to its current one, so if these types are data classes, as their copy calls suggest, collectors probably see nothing for that work. The objects are allocated only to be compared and thrown away.

The captured currentScreenState is a further awkwardness. It is read before update and written back inside it, so if another writer changes screenState.screenState in between, the older value wins. Retries inside update do not help, because the captured value stays the same across them. Copying only data from current avoids both the extra read and this overwrite, since the remaining properties then come from the state that update is actually replacing.

I replace updateUi with setDeviceInfoCopied, which takes the wanted Boolean and calls screenState.update directly. That call is not a suspend function and is safe from any thread, so it needs no coroutine. Inside the lambda I return current itself when data is null or the flag already matches, and copy otherwise. I considered keeping updateUi and only dropping launch, but a general transform has to build the new data before anyone can tell that nothing changed. Both uses set the same flag, so comparing the Boolean first is simpler and cheaper.

Take a state whose data has the flag at false, and send CopyDeviceInfo. The present lines start a coroutine that copies the data with true and then copies the outer state. The new lines make the same two copies without the coroutine, and the flag ends up true either way. If CopyDeviceInfo arrives again while the flag is still true, the present lines launch and copy both objects once more, whereas the new lines return current and allocate neither. DismissSnackbar with the flag already at false behaves the same way.

The snackbar calls stay unconditional. A repeated copy must still show a fresh snackbar, and the System.nanoTime() value exists for exactly that, so skipping the flag write must not skip showSnackbar. Likewise, dismissSnackbar still runs when the flag is already false. I would have liked to fold the flag and the snackbar into one state update, but showSnackbar and dismissSnackbar act on screenState themselves, so merging them would mean duplicating their logic here. I leave them as separate steps.

There is one visible difference in timing. The flag is now changed before onEvent returns and always before the snackbar call, whereas the launched block could run later, depending on the dispatcher behind launch. I regard that as an improvement, because a quick copy followed by a dismiss can no longer depend on how two coroutines are scheduled. If launch also routes exceptions to a handler, which I have not checked, that matters little here, since the lambda only compares and copies. The comment at the top that describes updateUi inside launch becomes false, so it has to change too.

The constructor keeps its dispatcherProvider parameter, so the Koin definition that builds AboutViewModel(get()) and the test that resolves it from GlobalContext still work. A test should pin down that the flag is true immediately after onEvent(CopyDeviceInfo) and false immediately after DismissSnackbar, without advancing a dispatcher. It should also check that a second copy still replaces the snackbar, that null data stays null, and that a screen state set beforehand survives both events.

@@ -1,8 +1,9 @@
 /*
  * Handles About screen events by changing screen data and snackbar state in the inherited
  * screenState flow. onEvent sends CopyDeviceInfo to copyDeviceInfo, which sets the copied flag and
- * shows a snackbar. DismissSnackbar clears the flag and dismisses the snackbar. Data changes go
- * through updateUi inside launch, while snackbar calls act on screenState directly.
+ * shows a snackbar. DismissSnackbar clears the flag and dismisses the snackbar. The flag is changed
+ * by setDeviceInfoCopied, which, like the snackbar calls, acts on screenState directly and without
+ * starting a coroutine.
  */
 package com.dalnerix.android.libs.apptoolkit.app.about.ui
 
@@ -23,9 +24,7 @@
     ScreenViewModel<UiAboutScreen, AboutEvents,AboutActions>(initialState = UiStateScreen(data = UiAboutScreen())) {
 
     private fun copyDeviceInfo() {
-        updateUi { state ->
-            state.copy(showDeviceInfoCopiedSnackbar = true)
-        }
+        setDeviceInfoCopied(true)
         // System.nanoTime() gives each copy's snackbar a new value, even for repeated copies.
         screenState.showSnackbar(
             UiSnackbar(
@@ -37,17 +36,16 @@
         )
     }
 
-    // Applies the transform to the screen data, keeping the screen state read at launch time.
-    private inline fun updateUi(crossinline transform: (currentState: UiAboutScreen) -> UiAboutScreen) {
-        launch {
-            // This value is captured before update and written back, so only data is transformed.
-            val currentScreenState = screenState.value.screenState
-            // When data is null, transform is skipped and data stays null.
-            screenState.update { current ->
-                current.copy(
-                    screenState = currentScreenState,
-                    data = current.data?.let { transform(it) },
-                )
+    // Sets the copied flag in the screen data. Nothing here suspends, so no coroutine is needed.
+    private fun setDeviceInfoCopied(copied: Boolean) {
+        screenState.update { current ->
+            val data = current.data
+            // Without data, or with the flag already set as wanted, the same instance is kept and
+            // nothing is copied.
+            if (data == null || data.showDeviceInfoCopiedSnackbar == copied) {
+                current
+            } else {
+                current.copy(data = data.copy(showDeviceInfoCopiedSnackbar = copied))
             }
         }
     }
@@ -59,9 +57,7 @@
         when (event) {
             is AboutEvents.CopyDeviceInfo -> copyDeviceInfo()
             is AboutEvents.DismissSnackbar -> {
-                updateUi { state ->
-                    state.copy(showDeviceInfoCopiedSnackbar = false)
-                }
+                setDeviceInfoCopied(false)
                 screenState.dismissSnackbar()
             }
         }
